The encryption check brackets its encrypt and decrypt passes with timestamps that show whole seconds only, so a pass lasting less than a second gives no usable figure. Each pass should also report its duration and throughput, so cipher speed can be compared between runs.

The only work here whose speed matters is the pair of calls on the file contents, encryptor.encrypt(data) and encryptor.decrypt(data). Each sits between two lines that print new Date(), and the string form of Date stops at seconds. If a pass takes 50 microseconds, both lines usually show the same second; if it happens to straddle a second boundary, they suggest a full second. Nobody can tell from that whether a change to the cipher helps or hurts. Buffering or reshaping the file I/O here would not touch the cipher cost, since the data is already handled as one array, so the useful step in this class is to make that cost measurable.

I take System.nanoTime directly around each call. It is monotonic, so a clock adjustment during the pass does not distort the result, which subtracting two Date values would allow. The start is read after the "before" timestamp is printed and the end is read before the "after" one, so console output and date formatting stay out of the figure. The timestamp lines keep their text and order, and the new line follows the "after" timestamp in each pass.

The rate is based on the bytes handed to the call, data.length. For decryption that is the ciphertext, which is slightly longer than the plaintext because of padding. With 100 bytes encrypted in 50000 ns, the present lines give only two timestamps; the new line reads "Encryption time 50 us, 2000 kB/s". An empty plaintext gives 0 kB/s. The multiplication is done in long, so a large array does not overflow it, and the divisor is held to at least 1 in case the timer has not advanced.

The arrays written to the files are the same as before, which matters because a test runs this class as a separate process and compares the decrypted file with the plaintext. Whether anything reads the console text line by line still has to be checked, as there are two more lines. A test should pin down that both lines appear once, including for an empty input, and not assert any particular duration.

@@ -103,11 +103,19 @@
 		    data = new byte[size];
 		    is.read(data);
 			System.out.println("Timestamp before encryption: " + new Date());
+			// Date prints whole seconds only, so each pass is also measured with nanoTime. Only
+			// the cipher call lies between the two readings, no printing.
+			long start = System.nanoTime();
 			// The output length is the input size rounded up to the next multiple of 8, or one
 			// more full block when the size is already a multiple; for example, 100 bytes become
 			// 104 and 96 bytes become 104.
 			byte[] edata = encryptor.encrypt(data);
+			long elapsed = System.nanoTime() - start;
 			System.out.println("Timestamp after encryption: " + new Date());
+			// Bytes per nanosecond times 1000000 is kB/s; the divisor is kept above zero in
+			// case the timer has not advanced.
+			System.out.println("Encryption time " + elapsed / 1000 + " us, "
+					+ data.length * 1000000L / Math.max(elapsed, 1) + " kB/s");
 			System.out.println("Encrypted message size " + edata.length);
 			os.write(edata);
 
@@ -126,8 +134,13 @@
 		    is.read(data);
 
 			System.out.println("Timestamp before decryption: " + new Date());
+			start = System.nanoTime();
 			byte[] ddata = encryptor.decrypt(data);
+			elapsed = System.nanoTime() - start;
 			System.out.println("Timestamp after decryption: " + new Date());
+			// The rate counts the bytes passed in, here the padded ciphertext.
+			System.out.println("Decryption time " + elapsed / 1000 + " us, "
+					+ data.length * 1000000L / Math.max(elapsed, 1) + " kB/s");
 			System.out.println("Decrypted message size " + ddata.length);
 			os.write(ddata);
 			is.close();
